The dormelix123:// link handler has grown into a long if/else chain. Two dozen branches do nothing but forward the key to AppHelpers.followLink, and about ten more only wrap one query parameter in a CommLinkModel for bannerClick. Each new link of this kind means copying another branch. The copying has already left "fishings" and "shops" with second branches that can never run. These forwarding links should be declared in one place, each with its target key and id parameter. Every link must keep routing exactly as it does today, including the two matched case-insensitively.

The handler takes the text between the dormelix123:// prefix and the '?' as the key. It then walks one long else-if chain comparing that key against string literals. Many branches are identical apart from the literal. "supgoods_index", "my_space", "fishings", "shops", "bind_phone", "local", "myfollows" and "home" each call AppHelpers.followLink(key, null, null, FishCommLinkUtil.getInstance(getActivity())) and return true. So do "groupon_index", "groupon_rule", the snatch/lottery/giftexchange/question group and the edit_user group further down. "gread_list" is the one variant: it sends "greadlist" and passes an empty string instead of null.

A second family builds a CommLinkModel and calls bannerClick. The key is paired with one query parameter as the id. "groupon_show" uses groupon_id, "groupon_goods" uses goods_id, and "groupon_order_detail", "groupon_express" and "groupon_receivegoods" use order_id. "h5_game" uses url, "subject" uses subject_id and "goods_tag" uses tag_id. Two are special. "groupon_cancelorder" and "groupon_payment" match with equalsIgnoreCase, and they send different link keys, "groupon_cancel_order" and "groupon_continue_buy".

The cost of this shape already shows in the code. Further down the chain, after the TargetH5Activity branch, there is a second "fishings" branch that starts FishingPondListActivity and a second "shops" branch that starts SyriNexListActivity. Both test "fishings".equals(key) and "shops".equals(key), the same as the followLink branches much higher up. The first match wins, so these two can never run. Someone added a link without seeing that it already existed. The more the list is spread over dozens of near-identical branches, the easier that gets.

I want these two families to become data: a table from key to what is forwarded. The chain then keeps only the branches that do real work of their own. FOLLOW_LINKS maps each key to a pair holding the link key to send and the third argument. For almost every key that is the key itself and null; for "gread_list" it is "greadlist" and "". BANNER_LINKS maps each exact key to the link key to send and the name of the query parameter that gives the id. Today every exact banner key sends itself, so the pair just repeats the key. Keeping the sent key explicit still matters, because the two case-insensitive entries send something else.

Those two case-insensitive entries need care. If I lower-cased the key and used one map, "Subject" or "GROUPON_SHOW" would start matching, and they do not match today. If I lower-cased only for a second map, String.toLowerCase and equalsIgnoreCase differ on a few characters. So I keep a separate BANNER_LINKS_IGNORE_CASE map. A small findBannerLink helper looks in the exact map first, then walks the two ignore-case entries with equalsIgnoreCase. That is the same comparison the current branches use, so the match set is identical.

I look both tables up once, right after the key is computed, into followRoute and bannerRoute. The chain then gets two branches in the place where "supgoods_index" used to start. If followRoute is set, it calls followLink with the pair's values. If bannerRoute is set, it calls bannerClick with a CommLinkModel built from the pair and paramsMap. Both return true, as every replaced branch did. The conditions in the chain are plain string comparisons with no side effects. The branches that fall through (h5, store_h5, logistics) leave the whole chain rather than try the next test. So moving a key's test earlier changes the result only if some branch in between compares against an equal literal.

I check that against every literal between the old "goods" branch and the old positions. These are logistics, customerservice, onlineservice, snatchservice, topic and topic_xauth, topics, share, coupon, fullcut_goodslist, user_coupons, vote, inviteRule, webview_rotate, showprivilege, viprule, birthday_modify, checkin_rule, my_orders, order_detail, the case-insensitive lotterys and lotterybuy, the html/event/store family, forum, groupon_share and goods_cate. None equals a table key, even ignoring case. "lottery" against "lotterys" and "h5_game" against "h5" are close but not equal. The keys tested before "goods" do not overlap either. So every key still reaches the same handler.

The unreachable "fishings" and "shops" branches go away in the same change. Keeping them would leave a reader wondering which one is live. With them gone, FishingPondListActivity and SyriNexListActivity are no longer referenced here, so their imports go too. jumpIntent is still used by the forum branch, so it stays.

I considered a tiny route class instead of String[] pairs. It would read a little better at the call sites. But it adds a type for two fields, and the file's style is plain maps and arrays, with paramsMap and the query-string helpers. A two-element array with a comment on each map that says what the slots mean is enough. I also considered folding the followLink keys into the banner table. That would assume followLink and bannerClick are interchangeable, and followLink may well do something other than build a CommLinkModel itself. So they stay separate.

Some branches stay as they are on purpose. "goods_cate" joins cate_id and tag_id with a dash, so it is not a single-parameter lookup. "groupon_share" shares straight to WeChat. "scheme" takes both its link key and its id from the query. All three keep their own branches. The Chinese comments that labelled the groupon bannerClick branches move next to their table entries, so the meaning of each key is not lost.

Here are two examples. For dormelix123://groupon_payment?order_id=42, the current lines skip every branch up to the "groupon_payment".equalsIgnoreCase(key) test. That test calls bannerClick(new CommLinkModel("groupon_continue_buy", "42", null)) and returns true. Under the new lines, BANNER_LINKS has no "groupon_payment" entry. findBannerLink then finds the ignore-case entry and returns {"groupon_continue_buy", "order_id"}, and bannerRoute produces the same CommLinkModel with "42". GROUPON_PAYMENT in capitals behaves the same both ways. For dormelix123://gread_list, both the current and the new lines call followLink("greadlist", null, "", ...).

A near miss shows the opposite case. For dormelix123://Subject?subject_id=5, the current "subject".equals(key) fails, and the link continues down to the generic handling at the end of the chain. Under the new lines, BANNER_LINKS.get("Subject") is null, and "Subject" matches neither ignore-case entry. Both routes are null, so the link continues the same way.

The tables are static and filled once in a static initializer. Nothing per instance changes. Fragment-backed and activity-backed instances use them alike, because the forwarding calls only need getActivity(), as before. A null key cannot reach this code, because the chain is only entered for URLs with the prefix. Even so, HashMap.get(null) and equalsIgnoreCase(null) are both safe.

A test should go through every key in both tables. For each one it should check the link key and the id or third argument that reach FishCommLinkUtil, comparing them against what the old branches sent. That includes "gread_list" with its empty string and the two renamed groupon keys. It should also pin the case behaviour: the two ignore-case keys must still match in any case, and mixed-case forms of the exact keys, such as "Subject" or "Home", must not be forwarded. Finally, "fishings" and "shops" should keep going to followLink, as they always effectively did.

@@ -41,9 +41,7 @@
 import com.quatenix.dormelix.module.kefu.chat.ChatHelper;
 import com.quatenix.dormelix.module.order.myorder.MyOrderActivity;
 import com.quatenix.dormelix.ui.fishingpond.add.FishingPondAddActivity;
-import com.quatenix.dormelix.ui.fishingpond.list.FishingPondListActivity;
 import com.quatenix.dormelix.ui.syrinex.add.SyriNexAddActivity;
-import com.quatenix.dormelix.ui.syrinex.list.SyriNexListActivity;
 import com.quatenix.dormelix.ui.lotter.LotterBuyActivity;
 import com.quatenix.dormelix.ui.mall.goods.comment.detail.GoodsEvalDetailActivity;
 import com.quatenix.dormelix.ui.subject.SubjectListActivity;
@@ -117,6 +115,51 @@
     private String snatch_id;
 
     /**
+     * Link keys that are handed to AppHelpers.followLink without an id. Each value holds the link
+     * key that is sent on and the third argument; most keys are sent as they are, with null.
+     */
+    private static final Map<String, String[]> FOLLOW_LINKS = new HashMap<>();
+    /**
+     * Link keys, matched exactly, that are handed to FishCommLinkUtil.bannerClick. Each value holds
+     * the link key that is sent on and the query parameter whose value becomes the link id.
+     */
+    private static final Map<String, String[]> BANNER_LINKS = new HashMap<>();
+    /**
+     * Like BANNER_LINKS, but the key is compared with equalsIgnoreCase.
+     */
+    private static final Map<String, String[]> BANNER_LINKS_IGNORE_CASE = new HashMap<>();
+
+    static {
+        for (String k : new String[]{"supgoods_index", "my_space", "fishings", "shops", "bind_phone", "local",
+                "myfollows", "home", "groupon_index", "groupon_rule", "snatch", "lottery", "giftexchange",
+                "question", "edit_user", "edit_personal_desc", "edit_about_me", "edit_good_at",
+                "community_likefeeds", "community_sharefeeds", "videos", "svideo_index", "add_svideo",
+                "system_messages"}) {
+            FOLLOW_LINKS.put(k, new String[]{k, null});
+        }
+        // "gread_list" is sent as "greadlist", with an empty rather than null third argument.
+        FOLLOW_LINKS.put("gread_list", new String[]{"greadlist", ""});
+
+        //拼团商品详情
+        BANNER_LINKS.put("groupon_show", new String[]{"groupon_show", "groupon_id"});
+        //拼团商品列表
+        BANNER_LINKS.put("groupon_goods", new String[]{"groupon_goods", "goods_id"});
+        //拼团-订单详情
+        BANNER_LINKS.put("groupon_order_detail", new String[]{"groupon_order_detail", "order_id"});
+        //拼团-查看物流
+        BANNER_LINKS.put("groupon_express", new String[]{"groupon_express", "order_id"});
+        //拼团-确认收获
+        BANNER_LINKS.put("groupon_receivegoods", new String[]{"groupon_receivegoods", "order_id"});
+        BANNER_LINKS.put("h5_game", new String[]{"h5_game", "url"});
+        BANNER_LINKS.put("subject", new String[]{"subject", "subject_id"});
+        BANNER_LINKS.put("goods_tag", new String[]{"goods_tag", "tag_id"});
+        //拼团-取消订单
+        BANNER_LINKS_IGNORE_CASE.put("groupon_cancelorder", new String[]{"groupon_cancel_order", "order_id"});
+        //拼团-去付款
+        BANNER_LINKS_IGNORE_CASE.put("groupon_payment", new String[]{"groupon_continue_buy", "order_id"});
+    }
+
+    /**
      * Leaves both hosts null, so the handler returns true for any URL that gets past the
      * app-scheme check without doing anything.
      */
@@ -200,6 +243,10 @@
             HashMap<String, String> paramsMap = com.quatenix.common.util.CommTool.parseQueryParams(url);
             // Key is the text between the prefix and '?', e.g. "goods" for the link above.
             String key = getKeyFromScheme(url);
+            // Keys that only forward to FishCommLinkUtil are looked up in the routing tables
+            // instead of each having its own branch.
+            String[] followRoute = FOLLOW_LINKS.get(key);
+            String[] bannerRoute = findBannerLink(key);
 
             if ("user".equals(key)) {
                 ScaffoldLayout.openUserInfo(getActivity(), 0, paramsMap.get("id"));
@@ -355,36 +402,14 @@
 
                 GoodsNavigator.openGoodsDetailWithStat(getActivity(), paramsMap.get("goods_id"), paramsMap.get("stat_param"));
                 return true;
-            } else if ("supgoods_index".equals(key)) {
-                // This and the following followLink branches pass only the key, with no id or
-                // title, and leave routing to FishCommLinkUtil.
-                AppHelpers.followLink(key, null, null, FishCommLinkUtil.getInstance(getActivity()));
-                return true;
-            } else if ("my_space".equals(key)) {
-                AppHelpers.followLink(key, null, null, FishCommLinkUtil.getInstance(getActivity()));
-                return true;
-            } else if ("gread_list".equals(key)) {
-                // The link key is mapped from "gread_list" to "greadlist", with an empty rather
-                // than null third argument.
-                AppHelpers.followLink("greadlist", null, "", FishCommLinkUtil.getInstance(getActivity()));
-                return true;
-            } else if ("fishings".equals(key)) {
-                AppHelpers.followLink(key, null, null, FishCommLinkUtil.getInstance(getActivity()));
-                return true;
-            } else if ("shops".equals(key)) {
-                AppHelpers.followLink(key, null, null, FishCommLinkUtil.getInstance(getActivity()));
-                return true;
-            } else if ("bind_phone".equals(key)) {
-                AppHelpers.followLink(key, null, null, FishCommLinkUtil.getInstance(getActivity()));
-                return true;
-            } else if ("local".equals(key)) {
-                AppHelpers.followLink(key, null, null, FishCommLinkUtil.getInstance(getActivity()));
-                return true;
-            } else if ("myfollows".equals(key)) {
-                AppHelpers.followLink(key, null, null, FishCommLinkUtil.getInstance(getActivity()));
-                return true;
-            } else if ("home".equals(key)) {
-                AppHelpers.followLink(key, null, null, FishCommLinkUtil.getInstance(getActivity()));
+            } else if (followRoute != null) {
+                // Keys in FOLLOW_LINKS pass no id and leave routing to FishCommLinkUtil; the table
+                // gives the link key to send and the third argument.
+                AppHelpers.followLink(followRoute[0], null, followRoute[1], FishCommLinkUtil.getInstance(getActivity()));
+                return true;
+            } else if (bannerRoute != null) {
+                // The table gives the link key to send and the query parameter holding its id.
+                FishCommLinkUtil.getInstance(getActivity()).bannerClick(new CommLinkModel(bannerRoute[0], paramsMap.get(bannerRoute[1]), null));
                 return true;
             } else if ("logistics".equals(key)) {
                 String orderId = paramsMap.get("order_id");
@@ -636,16 +661,6 @@
                 TargetH5Activity.start(getActivity(), url);
                 return true;
 
-            }else if("fishings".equals(key)){
-                Intent intent = new Intent(getActivity(),FishingPondListActivity.class);
-                IntentUtil.startActivity(getActivity(),intent);
-                return true;
-            }else if("shops".equals(key)){
-                Intent intent = new Intent(getActivity(),SyriNexListActivity.class);
-
-
-                jumpIntent(intent);
-                return true;
             }else if("forum".equals(key)){
 
                 Bundle bundle = new Bundle();
@@ -659,16 +674,6 @@
 
 
                 jumpIntent(intent);
-                return true;
-            }else if("groupon_show".equals(key)){
-                //拼团商品详情
-                FishCommLinkUtil.getInstance(getActivity()).bannerClick(new CommLinkModel(key,paramsMap.get("groupon_id"),null));
-                return true;
-            } else if("groupon_index".equals(key)){//拼团首页
-                AppHelpers.followLink(key, null, null, FishCommLinkUtil.getInstance(getActivity()));
-                return true;
-            }else if("groupon_goods".equals(key)){//拼团商品列表
-                FishCommLinkUtil.getInstance(getActivity()).bannerClick(new CommLinkModel(key,paramsMap.get("goods_id"),null));
                 return true;
             }else if("groupon_share".equals(key)){
 
@@ -690,55 +695,11 @@
                 mShareInfoModel.type = paramsMap.get("share_type");
                 new SharePlatformCallBackImpl(AppUtils.getTopActivity(),null,null).shareInfo(share_media,mShareInfoModel);
                 return true;
-            }else if("groupon_rule".equals(key)){
-                //拼团规则
-
-                AppHelpers.followLink(key, null, null, FishCommLinkUtil.getInstance(getActivity()));
-                return true;
-            }else if("groupon_order_detail".equals(key)){
-                //拼团-订单详情
-                FishCommLinkUtil.getInstance(getActivity()).bannerClick(new CommLinkModel(key,paramsMap.get("order_id"),null));
-                return true;
-            }else if("groupon_express".equals(key)){
-                //拼团-查看物流
-                FishCommLinkUtil.getInstance(getActivity()).bannerClick(new CommLinkModel(key,paramsMap.get("order_id"),null));
-                return true;
-            }else if("groupon_receivegoods".equals(key)){
-                //拼团-确认收获
-                FishCommLinkUtil.getInstance(getActivity()).bannerClick(new CommLinkModel(key,paramsMap.get("order_id"),null));
-                return true;
-            }else if("groupon_cancelorder".equalsIgnoreCase(key)){
-                //拼团-取消订单
-                FishCommLinkUtil.getInstance(getActivity()).bannerClick(new CommLinkModel("groupon_cancel_order",paramsMap.get("order_id"),null));
-                return  true;
-            }else if("groupon_payment".equalsIgnoreCase(key)){
-                //拼团-去付款
-                FishCommLinkUtil.getInstance(getActivity()).bannerClick(new CommLinkModel("groupon_continue_buy",paramsMap.get("order_id"),null));
-                return  true;
-
-            }else if("snatch".equals(key) || "lottery".equals(key) || "giftexchange".equals(key) || "question".equals(key)){
-
-                AppHelpers.followLink(key, null, null, FishCommLinkUtil.getInstance(getActivity()));
-                return true;
-            }else if("h5_game".equals(key)){
-                FishCommLinkUtil.getInstance(getActivity()).bannerClick(new CommLinkModel(key,paramsMap.get("url"),null));
-                return true;
-            }else if("subject".equals(key)){
-                FishCommLinkUtil.getInstance(getActivity()).bannerClick(new CommLinkModel(key,paramsMap.get("subject_id"),null));
-                return true;
             }else if("goods_cate".equals(key)){
                 // The id joins both values with a dash, e.g. cate_id 3 and tag_id 7 give "3-7"; a
                 // missing one shows as "null".
                 FishCommLinkUtil.getInstance(getActivity()).bannerClick(new CommLinkModel(key,paramsMap.get("cate_id")+"-"+paramsMap.get("tag_id"),null));
                 return  true;
-            }else if("goods_tag".equals(key)){
-                FishCommLinkUtil.getInstance(getActivity()).bannerClick(new CommLinkModel(key,paramsMap.get("tag_id"),null));
-                return  true;
-            }else if("edit_user".equals(key) || "edit_personal_desc".equals(key) || "edit_about_me".equals(key )
-            || "edit_good_at".equals(key) ||"community_likefeeds".equals(key) || "community_sharefeeds".equals(key) || "videos".equals(key)
-                    || "svideo_index".equals(key) || "add_svideo".equals(key)|| "system_messages".equals(key)){
-                AppHelpers.followLink(key, null, null, FishCommLinkUtil.getInstance(getActivity()));
-                return true;
             }else if("scheme".equalsIgnoreCase(key)){
                 // Acts as a generic link: the target parameter becomes the link key and target_val
                 // its id.
@@ -806,6 +767,24 @@
             TempContainerActivity.startContainer(getActivity(), f.getClass(), bundle);
         }
 
+    }
+
+    /**
+     * Returns the bannerClick route for a link key: the link key to send and the query parameter
+     * holding its id. Exact keys are tried first, then the keys compared ignoring case; null when
+     * the key is in neither table.
+     */
+    private static String[] findBannerLink(String key) {
+        String[] route = BANNER_LINKS.get(key);
+        if (route != null) {
+            return route;
+        }
+        for (Map.Entry<String, String[]> entry : BANNER_LINKS_IGNORE_CASE.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(key)) {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     public static String getKeyFromScheme(String scheme) {
